The endpoint strings here do not share one spelling. Most use a capitalised controller, such as "Member/address" and "Public/login". Some are lowercase, such as "member/feedback", "public/app_update", "index/siteinfo" and "order/update". When a path comes from somewhere other than these constants, nothing maps it back to the endpoint the app knows. Callers have to guess the exact case or compare by hand. I want one way to turn such a path, whatever its letter case and with or without a leading slash, into the exact defined string, or to learn that it is unknown. The stored strings themselves must not change.

Today the class is nothing but public string constants. Callers wrap one in RequestUrl, for example new RequestUrl(RequestPath.PATH_goods_detail). The comment on the PATH_ and ACTION_ prefixes says RequestUrl keeps whatever path it is given unchanged, so the exact spelling of each constant is what reaches the server. That works as long as code always starts from a constant. The class offers nothing when the starting point is a plain path string, and the casing is mixed. The feedback comment even points out that "member/feedback" is lowercase while its neighbours use "Member". An input of "Member/feedback" therefore matches no constant with equals, even though it clearly means that endpoint.

I will not touch any of the stored values. The server may well be case-sensitive, and the existing constants are relied on by many call sites, including order and payment code that builds requests from ACTION_order_add and ACTION_pay. Normalising the strings themselves would risk changing what is sent. The new piece is a lookup method, find, which takes a path and returns the constant's own value. A caller that passes the result on to RequestUrl sends exactly what it would have sent by naming the constant directly.

To search, the method needs the constants in some collection. I considered reflecting over the class's fields, but that would pick up anything else declared public static final String later, and it adds machinery this file has never needed. A hand-kept list is plainer. I split it into one array per area of the file: public and home content, orders and payment, shop and goods, and member. Each array sits directly under the last of the constants it lists, so whoever adds an endpoint sees the list a line or two below and can add it there too. The arrays come after the declarations they reference, which avoids the illegal forward reference rule for static initialisers. They are private, so no caller can mutate them.

ACTION_goods_reviews and PATH_list_goods_reviews both hold "Shop/goods_reviews". Only the first goes into the shop list, and its comment says why. Listing both would be harmless because the returned value is the same string, but the note keeps a later reader from thinking one was forgotten. PATH_shop_follow ("Member/follow") and PATH_shop_info ("Member/get_shop_info") stay in the shop group with the section they are declared in. The grouping only organises the search, and the controller prefix does not matter to it.

The comparison uses String.equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without an argument would depend on it, and under a Turkish locale "Index" and "index" could stop agreeing. Before comparing, the input is trimmed and one leading slash is dropped, because a path pasted from a full URL often carries it. Null input returns null instead of throwing. Any input that matches nothing also returns null, so the caller has one simple signal for "unknown".

I checked the defined values for pairs that differ only in case, since those would make the lookup ambiguous. None exist. "public/app_update" and "Public/send_sms" differ in the action part, and "index/siteinfo" does not clash with "Index/adpic" or "Index/News". "order/update" and "Member/order" are unrelated. Every match is therefore unique, and group order only affects speed.

As examples, "Member/feedback" matches nothing today by equals. With the lookup it resolves to "member/feedback", the constant's exact value. " /shop/GOODS_LIST" trims to "/shop/GOODS_LIST" and loses the slash to give "shop/GOODS_LIST", which resolves to "Shop/goods_list". "Shop/goods_reviews" returns the same string whichever reviews constant a caller had in mind. "Shop/unknown" and null both return null. Every existing use keeps working unchanged, because no constant's name or value moves.

A test should show that each constant's own value maps back to itself, which catches a list that falls out of step. It should also cover the case-insensitive match for "member/feedback" and "public/app_update", the leading-slash and whitespace handling, the duplicate reviews path, and null for unknown and null input.

@@ -33,6 +33,15 @@
     //发送验证码
     public static final  String ACTION_send_sms = "Public/send_sms";
 
+    /**
+     * Public and home-content endpoints, listed for find(). Keep this list in step with the
+     * constants above.
+     */
+    private static final String[] PUBLIC_PATHS = {
+            PATH_Public_login, PATH_Public_regist, PATH_Public_reset_passwd, ACTION_user_search,
+            PATH_AD, PATH_News, ACTION_version, ACTION_siteinfo, ACTION_send_sms
+    };
+
     //订单
     public static final  String ACTION_order = "Member/order";
     //订单统计
@@ -54,6 +63,14 @@
     public static final  String ACTION_withdraw="Member/withdraw";
     //支付
     public static final  String ACTION_pay="payment/pay";
+
+    /**
+     * Order, withdrawal and payment endpoints, listed for find().
+     */
+    private static final String[] ORDER_PATHS = {
+            ACTION_order, ACTION_order_statistics, ACTION_order_info, ACTION_order_update,
+            ACTION_order_edit, ACTION_order_add, ACTION_bank_card, ACTION_withdraw, ACTION_pay
+    };
 
     //商品分页
     public static final  String PATH_goods_list = "Shop/goods_list";
@@ -79,10 +96,50 @@
     public static final  String PATH_shop_info = "Member/get_shop_info";
 
     /**
+     * Shop and goods endpoints, listed for find(). PATH_list_goods_reviews is left out because it
+     * holds the same path as ACTION_goods_reviews.
+     */
+    private static final String[] SHOP_PATHS = {
+            PATH_goods_list, PATH_goods_detail, PATH_category, PATH_shop_follow,
+            ACTION_goods_reviews, PATH_goods_edit, PATH_shop_update, PATH_shop_info
+    };
+
+    /**
      * Member feedback, address and profile-update endpoints. The feedback path starts with
      * lowercase member while the others use Member; each string is kept exactly as written.
      */
     public static final String ACTION_feedback = "member/feedback";
     public static final String ACTION_address ="Member/address";
     public static final String ACTION_Member_update ="Member/update";
+
+    /**
+     * Member endpoints, listed for find().
+     */
+    private static final String[] MEMBER_PATHS = {
+            PATH_Member_info, PATH_favorite, ACTION_feedback, ACTION_address, ACTION_Member_update
+    };
+
+    /**
+     * Maps a path to the constant this class defines for it, ignoring letter case, surrounding
+     * whitespace and one leading slash. The returned string is the exact constant value, so it can
+     * be passed to RequestUrl as usual. Returns null when the path is null or matches no constant.
+     */
+    public static String find(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        String[][] groups = {PUBLIC_PATHS, ORDER_PATHS, SHOP_PATHS, MEMBER_PATHS};
+        for (String[] group : groups) {
+            for (String known : group) {
+                if (known.equalsIgnoreCase(p)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
 }
